Many stored items are spread over several keys built from a shared suffix: a playback record alone uses eleven. The key definitions only offer the separate prefixes, so any code that wants to clear, copy or inspect one whole item has to repeat the full list by hand, and a forgotten prefix leaves stray data behind. It should be possible to ask for the complete keys of one playback record, one variation, one cached video, one update reminder date, and for all the user fields together. Existing constants and stored key texts must stay exactly as they are.

The class is a catalogue of key texts. Some constants are complete keys, and those ending in an underscore are prefixes that become a key once a suffix is appended. The opening comment states that rule, and the comment on Playback spells out the consequence: COMPLETED with the suffix "42" gives "playback_completed_42", and one record spreads over several keys sharing that suffix. What the class lacks is any way to get that group of keys as a group.

That gap matters because the knowledge of which prefixes belong together exists only as neighbouring declarations and prose. Code that wants to remove playback record "42" must append "42" to eleven constants one after another. If it forgets WORKOUT_SCHEDULE_ID, the entry "playback_workout_schedule_id_42" survives the removal, and nothing at compile time or run time points at the omission. The same thing happens if a twelfth prefix is introduced later and only some of the callers learn about it.

The list belongs next to the constants, so I want each group to answer for itself. Playback gets keysFor, which takes a suffix and returns the eleven complete keys. Variations gets a method of the same name that returns the value key and the ttl key. Someone who introduces a prefix then finds the list directly below the declarations, which is the best place I can think of for it to be noticed.

User is slightly different, because its constants are already complete keys and take no suffix. There the useful question is simply which keys make up the stored user, so allKeys takes no argument and returns the eleven user keys in the order they are declared. I give it a different name from keysFor on purpose, since a shared name would suggest that a suffix is involved.

The video cache and the update reminder date each have one prefix, so for them an item is a single key. An array of one element would be clumsy to use, so videoCacheKey and appUpdateReminderDateKey return a plain String. They save little typing, but they mean that every prefix in the class has a matching way to form its keys, and the rule about appending a suffix does not have to be remembered for some groups and not for others.

Take the suffix "42" for a playback record. Today the class offers "playback_completed_" and its siblings, and the caller produces "playback_completed_42", "playback_timestamp_42" and the rest itself. With the new method, Playback.keysFor("42") returns an array of length eleven that starts with "playback_is_bonus_42" and ends with "playback_workout_schedule_id_42". For variations, keysFor("a") returns "variation_value_a" followed by "variation_ttl_a". These are the same texts that appending by hand gives, so data that is already saved is found under the same keys.

ID_SET needs a deliberate decision. It sits in Playback but is a complete key, "playback_id_set", and carries no suffix, so it does not belong to any single record. If keysFor returned it, a caller who removes everything in the array would wipe a value that is common to all records. I leave it out and say so in the Playback comment, because someone deleting a record may well have to update that value too. VIDEO_CACHE_WORKOUT_IDS is a complete key in the same way, and videoCacheKey does not touch it.

An alternative is to find an item's keys by scanning whatever is stored and matching on the ending. That is fragile: "playback_completed_142" also ends in "42", and matching on "_42" would still pick up a variation or cached video with the same suffix. Building the keys forward from the known prefixes has neither problem, and it needs no access to the storage.

Another option is a public array constant for each group, in the manner of LOG_ME, which SharedPreferenceDatabase passes to Arrays.asList. For the prefixes that would still leave each caller with the loop that appends the suffix. A public array can also be overwritten by anyone who holds it, and here a changed element would silently affect every later removal. Methods that build a new array on each call avoid that, and the cost of creating eleven short strings is negligible. LOG_ME itself is unaffected.

The appending loop is needed by both Playback and Variations, so it goes into one private static method on the outer class, which the nested classes can call directly. It takes the suffix first and then the prefixes as variable arguments, which keeps the two call sites down to a list of constant names. Its result has the same order as the prefixes passed in, so the order of the returned keys is predictable.

The suffix is used exactly as given. An empty suffix returns the bare prefixes, and a null one ends in the text "null", just as plain concatenation does now. I do not add checks here, because this class has no knowledge of what a valid identifier looks like, and rejecting a value that plain appending accepts would make the two ways of forming a key disagree. I take a String because that is what a key is made of; a caller with a numeric id probably converts it already or can do so in place.

A test should pin the exact arrays for one suffix in Playback and Variations, including their lengths of eleven and two, and check that "playback_id_set" is absent from the former. It should also check the eleven user keys, the two single-key methods, for example "video_cache_7" for the suffix "7", and that altering a returned array does not influence the next call. A stronger test could use reflection to compare the String constants of Playback, apart from ID_SET, with the prefixes covered by keysFor, so that a prefix declared later but left out of the list fails at once.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys under which settings, user fields, playback records, experiment
  * variations and cached video ids are stored. Constants ending in "_" are prefixes: a suffix is
- * appended to form one key per item. Nested classes group keys by area.
+ * appended to form one key per item. Nested classes group keys by area. The methods return the
+ * complete keys of one item, so that callers need not repeat the list of prefixes.
  */
 package com.lorbetra.welvolor.db;
 
@@ -50,6 +51,24 @@
     public static final String STARTER_PROGRAM_PROGRESS = "starter_program_progress";
 
     /**
+     * Returns the complete update reminder date key for the given suffix.
+     */
+    public static String appUpdateReminderDateKey(String suffix) {
+        return APP_UPDATE_REMINDER_DATE_PREFIX + suffix;
+    }
+
+    /**
+     * Appends the same suffix to every prefix and keeps the order of the prefixes.
+     */
+    private static String[] appendToEach(String suffix, String... prefixes) {
+        String[] keys = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            keys[i] = prefixes[i] + suffix;
+        }
+        return keys;
+    }
+
+    /**
      * Every user key starts with "db_user_", which keeps these keys distinct from the other
      * groups.
      */
@@ -65,12 +84,32 @@
         public static final String TERMINATION_DATE = "db_user_termination_date";
         public static final String COACH_V2 = "db_user_is_coach_v2";
         public static final String ACTIVE_PROGRAM = "db_user_active_program";
+
+        /**
+         * Returns all user keys in a new array. A key added above belongs in this list too.
+         */
+        public static String[] allKeys() {
+            return new String[]{
+                    ID,
+                    NAME,
+                    LAST_NAME,
+                    PRO,
+                    APP_TOKEN,
+                    LANGUAGE,
+                    GOOGLE_FIT_ACTIVE,
+                    SUBSCRIPTION_DATE,
+                    TERMINATION_DATE,
+                    COACH_V2,
+                    ACTIVE_PROGRAM,
+            };
+        }
     }
 
     /**
      * ID_SET is a complete key, while each of the other eleven constants is a prefix. For example,
      * COMPLETED + "42" gives "playback_completed_42", so one record spreads across several keys
-     * that share a suffix.
+     * that share a suffix. keysFor returns those eleven keys and leaves out ID_SET, which carries
+     * no suffix and so belongs to no single record.
      */
     public final static class Playback {
         public static final String ID_SET = "playback_id_set";
@@ -85,6 +124,24 @@
         public static final String CATEGORY = "playback_category_";
         public static final String WORKOUT_ID = "playback_workout_id_";
         public static final String WORKOUT_SCHEDULE_ID = "playback_workout_schedule_id_";
+
+        /**
+         * Returns all keys of one record in a new array. A prefix added above belongs here too.
+         */
+        public static String[] keysFor(String suffix) {
+            return appendToEach(suffix,
+                    BONUS_WORKOUT,
+                    PROGRAM_WORKOUT,
+                    COMPLETED,
+                    TIMESTAMP,
+                    DIARY,
+                    FEELING,
+                    PROGRESS,
+                    SESSION_TYPE,
+                    CATEGORY,
+                    WORKOUT_ID,
+                    WORKOUT_SCHEDULE_ID);
+        }
     }
 
     /**
@@ -94,6 +151,13 @@
     public final static class Variations {
         public static final String VALUE_PREFIX = "variation_value_";
         public static final String TTL_PREFIX = "variation_ttl_";
+
+        /**
+         * Returns the value key and the ttl key of one variation, in that order.
+         */
+        public static String[] keysFor(String suffix) {
+            return appendToEach(suffix, VALUE_PREFIX, TTL_PREFIX);
+        }
     }
 
     /**
@@ -103,5 +167,12 @@
     public final static class Caching {
         public static final String VIDEO_CACHE_WORKOUT_IDS = "video_workout_ids";
         public static final String VIDEO_CACHE_PREFIX = "video_cache_";
+
+        /**
+         * Returns the complete key of one cached video.
+         */
+        public static String videoCacheKey(String suffix) {
+            return VIDEO_CACHE_PREFIX + suffix;
+        }
     }
 }
